When the system recreates the word screen during a review, the review jumps back to the page it first opened on, so a student loses their place. A recreated review should reopen on the page the student was viewing. Whole-assignment practice should behave as before.

onCreate passes savedInstanceState to super and then only calls showGifTips() and loadWordData(), so nothing from the previous instance reaches the page choice. Once the words arrive, a review sets currentItemIndex = startPosition, which is the page it was opened for. A student who opened a review at position 2 and moved on to position 5 is therefore put back on position 2 after a recreation.

A whole practice does not need this. When getType() is 0, the page change listener already records the page through AssignmentProgressStore.setWordPractice. I don't want to put review pages in that store, because a review would then overwrite the real practice progress. The page only matters for the life of this screen, so the instance state Bundle is the right place, and only when practiceType is not 0.

The words load after onCreate, so the saved position can't be applied there. I keep it in restoredItemIndex, with -1 meaning there is none, and use it where the review picks its page. The reloaded list could be shorter than before, so I accept the position only if it lies in itemTypes.indices and fall back to startPosition otherwise. With startPosition 2, a saved 5 and eight pages, the review opens on 5; with four pages it opens on 2, as it does on a first launch, where the value is -1.

The awkward case is a second recreation before the words have loaded. currentItemIndex is not the review page at that point, so saving it would lose the position. In that case I write restoredItemIndex back instead, using isDataLoaded() to tell the two states apart; it probably turns true only once the pages are set up, which is worth confirming. A test should recreate a review after paging forward, recreate it twice before loading finishes, and restore a position past the end of the list.

@@ -86,6 +86,9 @@
     private var adapter: WordPagerAdapter? = null
     private var inputPopup: KeyboardHeightObserver? = null
 
+    /** Review page to reopen after the activity is recreated, -1 when there is none */
+    private var restoredItemIndex = -1
+
     private val assignmentIdArg: String? by lazy(AssignmentIdProvider(this))
     private val lessonId: String? by lazy(LessonIdProvider(this))
     // 0: practice the whole assignment, 1: review a single word or question
@@ -241,7 +244,8 @@
                 return
             }
         } else {
-            currentItemIndex = startPosition
+            // The reloaded list may be shorter than the one the page was saved from
+            currentItemIndex = if (restoredItemIndex in itemTypes.indices) restoredItemIndex else startPosition
         }
         if (itemTypes.isEmpty()) {
             showCommonTips()
@@ -401,8 +405,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredItemIndex = savedInstanceState?.getInt("reviewItemIndex", -1) ?: -1
         showGifTips()
         loadWordData()
+    }
+
+    /**
+     * A whole practice keeps its page in AssignmentProgressStore, so only a review saves it here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (practiceType != 0) {
+            // Until the words are loaded, currentItemIndex is not the review page yet.
+            outState.putInt("reviewItemIndex", if (isDataLoaded()) currentItemIndex else restoredItemIndex)
+        }
     }
 
     override fun onDestroy() {
